The start harness can only show the first screen the launched activity draws. To see any screen that is reached by tapping, such as an issue opened from the catalogue, someone has to write a new activity name into -Dactivity. That start skips the launcher path and its start-up sync, and usually lacks the intent extras the screen expects.

The harness should accept a list of view ids to tap, in order, once the first screen has settled. When a tap starts another activity, the harness should follow it. The printout and the PNG should describe the screen reached at the end. An id that is not on screen should fail loudly.

Today the test builds the launcher activity, or the one named by the activity property, with setup(). It idles until the SyncEvent arrives or 30 seconds pass, and only while launching the launcher. It then idles forty more rounds of 50 ms so covers and prices can arrive, and dumps the decor view of that same activity. Nothing the user would do by hand ever happens. The only way to reach another screen is -Dactivity, and that path has a cost. It sets launcher to false, so the sync wait is skipped. The intent it builds is the bare MAIN/LAUNCHER intent with a class name, so any extras the app would put there when opening an issue are missing.

What I want is a click property holding comma-separated resource entry names, the same names the printout already shows after a '#'. After the settle rounds, each name is looked up in the current window and performClick() is called on it. The app then gets time to react. Reusing the entry names means a user can read an id off one run's output and feed it straight into the next run.

I look views up by walking the tree and comparing getResourceEntryName of each id. I do not use getIdentifier with a package name, because the R class of the test lives in a package that may not be the application id. The print method already resolves names this way, so the new find helper follows the same rules. Only views that are VISIBLE count, and the search descends into ViewGroups. It returns the first match in tree order. When several list rows share an id, the first shown row is tapped, which is a reasonable default for "open the first issue".

A tap often starts another activity. Under Robolectric that activity is not created on its own. The intent is only recorded on the shadow, so after each tap I ask shadowOf(activity).getNextStartedActivity(). If an intent with a component comes back, I build that class with the real intent via Robolectric.buildActivity(...).setup(). I then make it the current activity and name, and give it the same forty settle rounds, because it will probably load covers and prices too. A tap that only changes the current screen, such as a tab or a dialog, just gets twenty rounds of idling and the loop moves on to the next id on the same activity.

If an id is not found among the shown views, I throw IllegalStateException naming the id and the activity. A silent skip would produce a screenshot of the wrong screen that looks plausible. The finally block still unregisters from the EventBus and stops the content server. Empty entries are skipped after trimming, so a missing property, an empty one, or "a, ,b" all behave sanely. The default of "" splits into one empty string, which the loop ignores.

Some edge cases remain. performClick on a row inside an AdapterView fires only that row's own listener, not onItemClick, so list taps work only where the app sets listeners on the row's children. That is worth a sentence in the class comment rather than extra code. getResourceEntryName may throw for generated ids, as print already may, so I keep the behaviour consistent rather than guarding one path only.

Other parts have to change as well. The class javadoc gains a description of -Dclick and says the dump and PNG show the screen reached last. The "== name" line already prints name, which now becomes the followed activity's class, so the header stays truthful without touching it. The sync remark still refers to the start-up sync of the launcher, which is still correct.

Two examples show the change. With no click property, the loop body only skips its one empty entry and the output is exactly as today: the launcher's tree and target/screen.png. With -Dclick=cover, where a tap on the first cover starts an issue activity, the present code ignores the property and prints the catalogue. The new code prints "== clicking #cover", builds the issue activity from the recorded intent, and prints and draws that screen under its own class name. A check of this would pin down that an unknown id such as -Dclick=nope fails with "no shown view #nope in …".

@@ -35,8 +35,10 @@
  * The host's part of a start, as the README's start command runs it: Robolectric plays Android,
  * the content server stand-in serves the sample catalogue on the address the app's settings name,
  * the store stand-in lists the catalogue's paid products, and the manifest's MAIN/LAUNCHER activity
- * (or the one named by -Dactivity) is started. It waits for the start-up sync, prints what the
- * screen shows and writes the window to target/screen.png (or -Dscreen).
+ * (or the one named by -Dactivity) is started. It waits for the start-up sync, then taps the views
+ * whose ids are named in -Dclick (comma-separated, in order), following any activity a tap starts,
+ * prints what the screen reached last shows and writes its window to target/screen.png (or -Dscreen).
+ * A tap is a performClick() on the found view, so rows of a list only react through their own listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +78,26 @@
 			while (launcher && !synced && System.currentTimeMillis() < end) idle(50);
 			for (int i = 0; i < 40; i++) idle(50); // covers and prices arrive after the sync
 
+			for (String click : System.getProperty("click", "").split(","))
+			{
+				click = click.trim();
+				if (click.isEmpty()) continue;
+				View target = find(activity.getWindow().getDecorView(), click);
+				if (target == null) throw new IllegalStateException("no shown view #" + click + " in " + name);
+				System.out.println("== clicking #" + click);
+				target.performClick();
+				for (int i = 0; i < 20; i++) idle(50);
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null && next.getComponent() != null)
+				{
+					name = next.getComponent().getClassName();
+					@SuppressWarnings("unchecked")
+					Activity started = Robolectric.buildActivity((Class<Activity>) Class.forName(name), next).setup().get();
+					activity = started;
+					for (int i = 0; i < 40; i++) idle(50);
+				}
+			}
+
 			View root = activity.getWindow().getDecorView();
 			System.out.println("== " + name + (launcher ? (synced ? " (start-up sync done)" : " (no sync answer)") : ""));
 			print(root, "");
@@ -102,6 +124,22 @@
 		Thread.sleep(millis);
 	}
 
+	/** The first shown view, in tree order, whose id has the given entry name, or null. */
+	private static View find(View view, String entry)
+	{
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view.getId() > 0 && entry.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				View found = find(((ViewGroup) view).getChildAt(i), entry);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	/** Each shown text, image and view with an id, indented by depth. */
 	private static void print(View view, String indent)
 	{
